In the workout log, a set that only has a duration shows its expected time as a greyed hint behind the input, but nothing can be done with that hint from the field itself. Someone who held a plank for exactly the planned time has to retype what is already on screen. Holding the empty duration field should take over the expected time and save it like typed input. A field that already has text, or whose hint is missing, zero or too long for the field, should keep its normal long-press behaviour.

The duration row already knows the planned time. `secondInputFieldTexts` returns two strings, the actual duration and the expected one, and by the comment there the second becomes the hint of the input. In this class that hint is purely decorative: the constructor attaches a `SecondsTextWatcher` to `secondInputField.inputField` and nothing else, so the only way into the set from this field is text that somebody enters. For a timed exercise the planned value is also the most likely result, so retyping it is wasted effort in the middle of a workout.

I want a long press on the empty field to turn the hint into real text. A plain tap is not available for this, since it is how the user starts typing a different value. A separate button would need a layout change and a string, which is a lot for a shortcut. The checkbox might seem a natural trigger too, but it means that the set is done, and the base class probably has its own rules for what ticking does. I leave it alone.

The value should come from the hint at the moment of the press, not from a copy kept when the row is filled. View holders are reused for different sets, so a remembered string could belong to an earlier row if the order of calls is not what I expect. The hint is what the user is looking at, so reading it with `getHint()` means that the press enters exactly what is displayed. It also spares me from needing the current `ExerciseSet` in the listener.

For saving, I do not want a second write path. The class comment describes the existing one: a change to the second field passes through the watcher, comes back in `onTextPrepared`, is parsed to seconds, is written in a Realm transaction, and then the checkbox state is re-evaluated. If the long press only changes the text, all of that should follow. Writing to the set directly from the listener would duplicate the transaction and could leave the field and the stored value disagreeing.

I prefer `append` to `setText` for putting the text in. On an empty editable field it inserts the whole string as a single chunk, goes through the input filters just as a paste does, and leaves the cursor after the inserted text, so a small correction can be typed straight away. The watcher should probably treat this like any pasted duration, but how it reformats a complete string such as 1:30 in one step is something I still have to check on a device.

The limits of the field matter here. `getMaxInputLengthForSecondInputField` returns 7, which is enough for 9:59:59 but not for 10:00:00, which has 8 characters. If the base class enforces that limit by truncating, as a length filter normally does, a planned ten hours would arrive as 10:00:0 and be parsed as some other duration. A silently wrong value is worse than no shortcut, so a hint longer than the limit is refused. Similarly, the character filter drops a chunk containing anything outside the digits and the colon. I check the hint against the same accepted characters, so that the press is never reported as handled when nothing would appear.

Zero needs a decision as well. A set without a planned time may well get a hint such as 0:00, depending on the formatter. Taking that over would mark the set as edited with a duration nobody asked for, so I require at least one digit other than zero. Looking at the characters is enough for this and avoids relying on what the parser returns. An empty hint fails the same test, and a null hint is rejected before its length is read.

The return value of the listener decides what else happens. With true, the press is consumed and the platform gives its usual haptic feedback. With false, it continues to the field's own handling, such as selecting text or offering paste. So a field containing 0:45 behaves on a long press as it does today. The one thing given up is the paste menu on an empty field that has a usable hint, and I consider that acceptable because the hint is the far likelier value there. I should also check that the base class sets no long-click listener on this input, because mine would replace it.

Two cases make it concrete. With an empty field and the hint 1:30, holding the field today enters nothing, and the user types the time. With the listener, 1:30 is four characters, all accepted and not all zero, so it is appended and should be saved as 90 seconds. With an empty field and the hint 10:00:00, the length check returns false, the field stays empty, and the normal long-press behaviour follows.

The constructor signature stays as it is, so `LogWorkoutAdapter`, which creates this holder with its context, view, realm, user and itself as callback, needs no change. A test should pin down that 1:30 is taken over into an empty field and reaches the set, that existing text is never overwritten, and that a missing hint, 0:00 and 10:00:00 all leave the field empty with the press unconsumed. A hint of exactly seven characters, such as 1:00:00, belongs in there too, because it sits right on the limit and must be accepted.

@@ -3,7 +3,8 @@
  * the base class hides it, and the second field takes duration input. Edits to the second field go
  * through a SecondsTextWatcher, which reports back via onTextPrepared. There the text is parsed to
  * seconds and written to the set in a Realm transaction, after which the checkbox state is
- * re-evaluated.
+ * re-evaluated. A long press on the empty second field takes over the expected duration from the
+ * hint, which then goes the same way as typed text.
  */
 package io.sydarix.strong.log_workout.ViewHolders;
 
@@ -26,6 +27,7 @@
     
         secondTextWatcher = new SecondsTextWatcher(secondInputField, this);
         secondInputField.inputField.addTextChangedListener(secondTextWatcher);
+        setUpLongPressForExpectedDuration();
     }
     
     @Override
@@ -50,7 +52,7 @@
     @Override
     protected String[] secondInputFieldTexts(ExerciseSet exerciseSet) {
         // Index 0 becomes the field text and index 1 its hint, so the expected duration shows as
-        // the hint behind the actual value.
+        // the hint behind the actual value. A long press on the empty field reads it from there.
         String actualSeconds = DurationFormatter.stringFromSeconds(exerciseSet.getSeconds());
         String expectedSeconds = DurationFormatter.stringFromSeconds(exerciseSet.getExpectedSeconds());
         return new String[] {actualSeconds, expectedSeconds};
@@ -59,7 +61,8 @@
     @Override
     protected String getAcceptedInputCharactersForSecondInputField() {
         // These are digits plus the colon; the base-class filter drops any typed or pasted chunk
-        // that contains any other character.
+        // that contains any other character. An expected duration with other characters is not
+        // taken over on a long press either.
         return "0123456789:";
     }
     
@@ -70,6 +73,8 @@
     
     @Override
     protected int getMaxInputLengthForSecondInputField() {
+        // This is enough for 9:59:59. A longer expected duration is still shown as the hint, but a
+        // long press does not take it over, because it could be cut off.
         return 7;
     }
     
@@ -94,4 +99,47 @@
     protected boolean firstFieldIsEnabled() {
         return false;
     }
+
+    private void setUpLongPressForExpectedDuration() {
+        secondInputField.inputField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return fillInExpectedDuration();
+            }
+        });
+    }
+
+    private boolean fillInExpectedDuration() {
+        // Returning false leaves the long press to the field itself, for example to select text
+        // or to offer pasting.
+        CharSequence expectedDuration = secondInputField.inputField.getHint();
+        if (secondInputField.inputField.length() > 0 || !canBeFilledIn(expectedDuration)) {
+            return false;
+        }
+
+        // append passes the text through the input filters and the text watcher in one chunk, like
+        // a paste, and leaves the cursor behind it.
+        secondInputField.inputField.append(expectedDuration);
+        return true;
+    }
+
+    private boolean canBeFilledIn(CharSequence duration) {
+        if (duration == null || duration.length() > getMaxInputLengthForSecondInputField()) {
+            return false;
+        }
+
+        // An empty or zero duration is no target, so at least one digit has to differ from zero.
+        String acceptedCharacters = getAcceptedInputCharactersForSecondInputField();
+        boolean isLongerThanZero = false;
+        for (int i = 0; i < duration.length(); i++) {
+            char character = duration.charAt(i);
+            if (acceptedCharacters.indexOf(character) < 0) {
+                return false;
+            }
+            if (character != '0' && character != ':') {
+                isLongerThanZero = true;
+            }
+        }
+        return isLongerThanZero;
+    }
 }
